The launcher always prints the first screen that stops starting others. Anything behind a button is out of reach: the first-run consent pop-up, a login prompt, or a menu entry that opens the next screen. Only the guide has a shortcut, launcher.guideSeen. I want to pass a -Dlauncher.tap option listing visible texts, separated by |. The run taps each text in turn, follows whatever screens that tap starts, and then prints the screen it ends on. A text that is not visible should fail the run rather than be skipped silently. Without the option, the output must stay exactly as it is now.

Today launch resolves the launcher activity and starts it. It then walks at most ten hops through started intents, checking the activity's own shadow before the application's. It idles the main looper for one second, waits for network quiet and prints the screen. Once the walk stops, the run can only look at the screen. It cannot do anything to it. The only way to change where it lands is to set state before the start, which is what launcher.guideSeen does for the guide. That trick only works when the state is a single preference whose key the launcher already knows.

The comment before the idle says why that second exists: the first-run consent pop-up comes up after a short delay. So a plain run with an empty preference store probably lands on a screen covered by that pop-up, and the texts printed are the ones behind it. To get further, the run has to press the pop-up's button the way a user would. The same holds for every later screen that waits for a click.

The natural control is a list of texts, because the launcher already speaks in texts. What it prints for a screen is exactly what a user would read off the screen to pick the next tap. Copying a printed line into -Dlauncher.tap should therefore just work. I considered view ids, but the run never prints ids, and resolving them would tie the launcher to the app's R class. I separate the texts with | rather than a comma, because labels are more likely to hold commas than a bar. Each label is matched exactly, with no trimming, so it must look just as the launcher printed it.

The hop loop is needed twice now: once after the launcher start and again after every tap, since a tap usually starts the next activity. I move it unchanged into a follow method that takes and returns the current activity. It keeps the same order of shadows, the same stop on a null intent or one without a component, and the same bound of ten. The bound now applies per call, so each tap can follow up to ten hops of its own. That still stops screens that keep starting each other. The comment that explained the bound moves onto the method, so it stays true.

The tap itself looks in a showing pop-up first and then in the activity's decor view. This mirrors how the printout reads the pop-up from the application's latest PopupWindow, because a pop-up is not part of the activity's window. When the pop-up is up, its buttons are what a user can actually reach. Searching the decor view first could click something underneath that happens to share a label.

Finding the view gets a find helper that mirrors texts. It walks depth-first in child order and stops at any view that is not visible, so only texts the launcher would print can be tapped. It matches a TextView whose text equals the label through contentEquals, because getText returns a CharSequence that may be spanned. The first match in a tree wins, which is also the first such line in that tree's part of the printout.

A label is often a plain TextView inside a row or layout that carries the click listener, and clicking the label alone would do nothing there. So the tap climbs from the match to the nearest clickable view, through getParent while the parent is a View, and calls performClick on that. Buttons are clickable themselves and are clicked directly. If nothing on the way up is clickable, the click lands on the root and does nothing. The following print then shows the same screen, which makes the mistake obvious.

A label that no visible view shows throws IllegalStateException with the label and the activity's class name. This matches how start treats an unknown class. The exception fails the JUnit run, and main prints the trace and exits with 1. Skipping the label quietly would print a screen that looks like the result of the taps when it is not.

After each tap the order of steps matters. A click often sends a request and starts the next activity only when the response arrives. So the run first waits for network quiet, which probably also drains the looper the way it does after each start. Then it follows started intents. Then it gives the new screen the same one-second idle and a second wait, so delayed pop-ups on the new screen show up too. Each successful tap prints a "Tapped: " line before the final "Screen: " line, so the output records the path taken.

Empty pieces are skipped. An unset property reads as the empty string, and "".split returns one empty element, so without the flag the loop body never runs. The same goes for a stray leading, trailing or doubled bar. This matters because the no-flag run has to stay the same. The initial follow, the idle, the wait and the printing all run exactly as before, and nothing new is printed.

Take a first run whose landing screen shows a consent pop-up with "Agree" and "Decline". Today, with no flags, it prints "Screen: " with the landing activity's class name, then the screen's texts, then "Pop-up:" followed by "Agree" and "Decline". Under the new lines the no-flag run prints the same. With -Dlauncher.tap=Agree, the run finds "Agree" in the pop-up and clicks the nearest clickable view. It waits, follows any started activity and idles. It prints "Tapped: Agree", then the screen the app moves to, and it prints the pop-up section only if a pop-up is still showing. With -Dlauncher.tap=Agree|Login, the second tap happens on whatever screen the first one reached.

With -Dlauncher.tap=Nothing, the run stops with IllegalStateException. The message reads No visible text "Nothing" on, followed by the activity's class name. The finally block still stops the backend. Both doc comments get a sentence on the new option, so they keep describing what launch does.

A check for this option should pin down four things. The no-flag output must be unchanged. A tap on a pop-up button must reach the next screen. A label on a non-clickable TextView must click its clickable parent. A missing label must give exit code 1 with the label in the trace. The match must also skip invisible subtrees exactly as the printout does.

@@ -3,7 +3,8 @@
  * gets the Robolectric runner, prints each failure's trace and exits with 0 or 1. Run.launch
  * starts the backend with the data under stubs/backend/data, resolves the launcher activity, and
  * then builds each activity that the previous one started, waiting for network quiet after each
- * step. It prints the final screen's class, the visible texts of its view tree and those of a
+ * step. If launcher.tap lists texts, it taps each in turn and follows the activities that the tap
+ * starts. It prints the final screen's class, the visible texts of its view tree and those of a
  * showing pop-up, and stops the backend in a finally block.
  */
 package com.cynerex.zjy;
@@ -40,6 +41,8 @@
  * launcher intent; then follows the activities that get started and prints the screen it lands on.
  * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.cynerex.zjy.Launcher
  * -Dlauncher.guideSeen=true marks the first-run guide as seen.
+ * -Dlauncher.tap="Agree|Next" taps those visible texts in order once the app has landed, following the screens each
+ * tap starts; a text that no visible view shows fails the run.
  */
 public class Launcher {
 
@@ -76,19 +79,23 @@
                 }
                 // Only the first matching activity is started.
                 Activity activity = start(backend, main.setClassName(context, found.get(0).activityInfo.name));
-                // At most ten hops are followed, which bounds screens that keep starting each
-                // other. Each hop looks first at the activity's own started intents and then at
-                // those started from the application; a null intent, or one without a component,
-                // ends the walk.
-                for (int step = 0; step < 10; step++) {
-                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                    if (next == null) next = Shadows.shadowOf((Application) context).getNextStartedActivity();
-                    if (next == null || next.getComponent() == null) break;
-                    activity = start(backend, next);
-                }
+                activity = follow(backend, context, activity);
                 // a moment on the screen: what it shows after a short delay (the first-run consent pop-up) comes up
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 Wait.network(backend);
+                // launcher.tap, also a -D flag, lists texts separated by |; each is tapped in
+                // order on the screen reached so far, and the screens the tap starts are followed.
+                // Empty pieces, as with the flag unset, are skipped.
+                String taps = System.getProperty("launcher.tap", "");
+                for (String label : taps.split("\\|")) {
+                    if (label.isEmpty()) continue;
+                    tap(context, activity, label);
+                    System.out.println("Tapped: " + label);
+                    Wait.network(backend);
+                    activity = follow(backend, context, activity);
+                    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                    Wait.network(backend);
+                }
                 System.out.println("Screen: " + activity.getClass().getName());
                 // launcher.requests, like launcher.guideSeen, is a -D flag; it lists the requests
                 // the backend received.
@@ -105,6 +112,22 @@
                 // Runs on every exit path, including the early return and a failed start.
                 backend.stop();
             }
+        }
+
+        /**
+         * Follows the activities started from the given one and returns the last. At most ten hops
+         * are followed, which bounds screens that keep starting each other. Each hop looks first
+         * at the activity's own started intents and then at those started from the application;
+         * a null intent, or one without a component, ends the walk.
+         */
+        private static Activity follow(Backend backend, Context context, Activity activity) {
+            for (int step = 0; step < 10; step++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) next = Shadows.shadowOf((Application) context).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) break;
+                activity = start(backend, next);
+            }
+            return activity;
         }
 
         /**
@@ -136,5 +159,39 @@
             }
             return out;
         }
+
+        /**
+         * Taps the first visible view showing exactly the label, looking in a showing pop-up before
+         * the activity's window. The click goes to the nearest clickable view on the way up, since
+         * a label often sits inside the row that carries the listener. A label that no visible view
+         * shows turns into IllegalStateException, which fails the run.
+         */
+        private static void tap(Context context, Activity activity, String label) {
+            android.widget.PopupWindow pop = Shadows.shadowOf((Application) context).getLatestPopupWindow();
+            View found = pop != null && pop.isShowing() ? find(pop.getContentView(), label) : null;
+            if (found == null) found = find(activity.getWindow().getDecorView(), label);
+            if (found == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" on " + activity.getClass().getName());
+            }
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+        }
+
+        /**
+         * The first TextView, in the order texts reads them, whose text is exactly the label; a
+         * view that is not visible hides its whole subtree here too.
+         */
+        private static View find(View v, String label) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View f = find(((ViewGroup) v).getChildAt(i), label);
+                    if (f != null) return f;
+                }
+            }
+            return null;
+        }
     }
 }
